A JsonDocument can only be written to. Code that builds a document has no way to check what already sits under a path before adding more, short of rendering it to text and parsing it again. It should be possible to read a value back by the same path syntax that addValue accepts.

Today addValue walks a path such as "/json/data[0]/name". It strips the optional "/json/" prefix, splits on "/", creates a map for each plain segment and a list for each name[index] segment, and stores the leaf in root. The only way out is toString or toJson, which render text. A caller that wants to know whether "result/message" is set, or what sits in data[0], would have to call parse(toString()) and walk the maps by hand, repeating the segment rules that addValue already follows.

I want a getValue method that reads paths exactly the way addValue writes them. It strips the prefix with the same replaceFirst call and uses the same INDEXED pattern. Because that pattern is greedy, only the last bracket pair of a segment is read as the index, just as in addValue. I considered returning the parsed tree from parse(toString()), but that round trip turns every stored String into text and back, and it still leaves the caller to walk it. Walking root directly keeps the objects as they were stored: Strings stay Strings and Boolean leaves stay Boolean.

The reader must never create anything. computeIfAbsent and the list padding in addValue change the tree, so getValue uses plain get calls and bounds checks instead. A missing key, a segment that expects a map but finds a scalar or list, a name[index] whose value is not a List, and an index at or beyond the list size all return null. That means a stored null leaf and an absent one look the same. This is acceptable although the writer emits a stored null leaf as null and omits an absent one. Only the header comment needs to mention the new operation. Existing callers do not change.

As examples, after addValue("/json/result/message", "true", ValueFormat.BOOLEAN), getValue("result/message") returns Boolean.TRUE, and getValue("/json/result") returns the inner map. With data holding one element, getValue("/json/data[3]/name") returns null instead of padding the list to four slots the way addValue would. A test should cover both results, and it should also check that toString is unchanged after a failed lookup.

@@ -2,7 +2,8 @@
  * Builds a JSON tree from path and value pairs, writes the tree as text, and parses JSON text into
  * objects of the same kinds. addValue walks a path segment by segment: it creates a map for each
  * plain name and a list for each name[index], then stores the leaf. toJson walks maps, lists and
- * scalars into a JsonWriter. parse is a recursive descent over a single shared position.
+ * scalars into a JsonWriter. parse is a recursive descent over a single shared position. getValue
+ * reads a stored value back by the same path syntax without changing the tree.
  */
 package EvbeTo;
 
@@ -54,6 +55,30 @@
 				node = (Map<String, Object>) list.get(index);
 			}
 		}
+	}
+
+	/**
+	 * Reads the value stored under a path written as addValue takes it. Returns null when a
+	 * segment is missing, has the wrong shape or indexes past the end of its list.
+	 */
+	public Object getValue(String path) {
+		Object node = this.root;
+		for (String part : path.replaceFirst("^/?json/", "").split("/")) {
+			if (!(node instanceof Map)) {
+				return null;
+			}
+			Matcher m = INDEXED.matcher(part);
+			boolean indexed = m.matches();
+			node = ((Map<?, ?>) node).get(indexed ? m.group(1) : part);
+			if (indexed) {
+				int index = Integer.parseInt(m.group(2));
+				if (!(node instanceof List) || index >= ((List<?>) node).size()) {
+					return null;
+				}
+				node = ((List<?>) node).get(index);
+			}
+		}
+		return node;
 	}
 
 	@Override
